Ad responses are currently fetched exactly once. If the server answers with a timeout, throttling or a temporary server error, or if no response comes back at all, the request is simply dropped. Nothing is delivered, and nothing tries again, unless the failure happens to be a 403 or 404 on a matching address. On mobile networks these short-lived failures are common, so ads are lost that a second attempt a moment later would have fetched. Transient failures should be retried a small, bounded number of times with a growing pause. Cancellation and session loss must still be respected, and every other outcome must keep its current handling.

Today `processResponse` calls `ResponseParser.parse(address)` once and then branches on the result. A 200 is parsed, checked with the charset encoder, stored and posted to the main thread. A non-200 with the session no longer ready is handed to `waitForSession`. A 403 or 404 on an address that contains the decoded fragment is prepared and requested again through the requester. Any other status, such as 503 or 408 or 429, matches none of the branches and the method just ends. The callback never hears anything, and nothing is logged.

A null response is worse. The first condition short-circuits on `response != null`. If the session is still ready, control then reaches `response.getStatus().getCode()` in the 403/404 branch and throws a NullPointerException. The outer catch logs that with the address. So a missing response ends up as a logged exception, not as a failed fetch that might be worth repeating.

The gap, then, is that failures which are transient by nature are treated as final. Server errors like 500, 502, 503 and 504, the 408 client timeout, 429 throttling, a missing response, and an exception thrown while fetching all end the attempt for good. The only retry path in this class is the 403/404 one. It goes back through `starter.requester.request`, which probably creates a fresh task, and it is tied to a specific address check rather than to the nature of the failure.

The code itself suggests one way to retry: reuse that 403/404 mechanism and send the request again through the requester for the transient codes too. I don't want that. It calls `request.prepare()`, which probably rebuilds the request state. It spawns a new task each time and keeps no count anywhere, so a server that keeps answering 503 would make the loop unbounded. A bound would need state kept somewhere outside this task, keyed on the request object, whose equality I don't control. Retrying the same address inside the same background task is simpler and naturally bounded. `doInBackground` already runs off the main thread, so a short sleep between attempts blocks nothing the user sees.

So I'll put the fetch behind a helper that loops up to a fixed number of attempts, three in total, and pauses between attempts. The first pause is 500 ms, and it doubles per attempt up to a 4000 ms ceiling. With three attempts the pauses are 500 ms and 1000 ms, so the worst-case extra delay is one and a half seconds. The ceiling only matters if someone raises the attempt count later. The shift in the backoff is also clamped so that a large attempt number cannot overflow the long.

The loop classifies outcomes. A response counts as transient if it is null or if its code is 408, 429, 500, 502, 503 or 504. 429 has no constant in `HttpURLConnection`, so it gets its own named constant; the others use the existing ones. I deliberately leave out 501 and 505. Those describe the server's capabilities, not a passing condition, and retrying them would only add delay. 403 and 404 are not transient, so they reach the existing branch exactly as today, with the same address check and the same re-request.

An exception from `ResponseParser.parse` is also retried. On the last attempt, or when retrying is no longer allowed, it is rethrown as is. That matters because the existing catch in `processResponse` decides between `waitForSession` and the log call based on session readiness. Rethrowing the original exception keeps that decision and the logged exception unchanged. The helper declares `throws Exception` because I don't want to assume what checked exceptions the parser may declare; the surrounding try already catches `Exception`.

Two conditions stop the loop early. The first is the session ceasing to be ready. `processResponse` already has a branch for that: a non-200 with `isReady()` false goes to `waitForSession`, and an exception with `isReady()` false does the same in the catch. So when the helper sees the session is no longer ready, it just returns the last response or rethrows the last exception. The existing branches then hand the request over to the ready listeners exactly as before, and I need no new signalling. The second condition is cancellation of the AsyncTask. `isCancelled()` is checked before each pause. If `cancel(true)` interrupts the thread during the sleep, the pause restores the interrupt flag and reports failure, and the loop ends.

After the helper returns, `processResponse` checks `isCancelled()` and returns at once if so. Retries can now stretch the task by over a second, and a cancelled task should not go on to store a response or post a delivery. This is the only place where behaviour changes for a task that was not retried. Before, a task cancelled mid-fetch could still deliver; now it quietly stops once the fetch returns normally. If the fetch instead throws because of the interrupt, the existing catch handles it as it would today.

Two examples. Suppose the address first answers 503 and then 200. Today the 503 falls through every branch and nothing happens. With the retry loop, the first attempt sees 503, which is transient. The session is ready and the task is not cancelled, so it sleeps 500 ms. The second attempt gets 200, which is not transient, and that response is returned. From there the normal path runs: `parseResponse`, the encoder check, `connection.store(url, ...)` and the `ResponseDelivery` post.

Now suppose the parser returns null three times in a row. Today the first null reaches `response.getStatus()` in the 403/404 condition and the NullPointerException is logged. With the loop, attempts one and two see null, which is transient, and sleep 500 ms and 1000 ms. Attempt three hits the attempt limit and returns null. The rest of `processResponse` then behaves exactly as it does today for a null, including the logged exception. I'm keeping that final outcome as it is on purpose. Changing what gets logged for a missing response is a separate decision from retrying.

Other outcomes are unaffected. A 200 on the first attempt returns immediately with no sleep. A 403 or 404 returns immediately and takes the existing branch. A 400 or 401 returns immediately and is ignored as before. The charset check, the JSON handling in `parseResponse`, the decoded strings, the stored value and the callback contract stay as they are. Callers still build the task with a `RequestStarter` and execute it with the same four arguments, and `ReadyCallback` still reads `task.starter`.

A test should pin down several things. A transient code followed by 200 delivers exactly once. A run of transient codes makes exactly three parser calls and then falls through to today's handling. 403 and 404 are never retried inside the task. An exception on the final attempt reaches the outer catch unchanged. A session that turns not-ready between attempts stops the loop and ends in `waitForSession`. A task cancelled before a pause makes no further parser call and delivers nothing. The backoff helper should give 500, 1000, 2000, 4000 and then stay at 4000.

@@ -18,6 +18,15 @@
 final class RequestTask extends AsyncTask<Object, Object, Object> {
     final RequestStarter starter;
 
+    /** How many times a fetch is tried in total before its last outcome is used as is. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further attempt doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    /** Upper bound for a single pause between attempts. */
+    private static final long MAX_BACKOFF_MS = 4000L;
+    /** Too Many Requests has no constant in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     RequestTask(RequestStarter starter) {
         this.starter = starter;
     }
@@ -37,7 +46,10 @@
             waitForSession(request, callback); return;
         }
         try {
-            HttpResponse response = ResponseParser.parse(address);
+            HttpResponse response = fetchWithRetry(address);
+            if (isCancelled()) {
+                return;
+            }
             if (response != null && response.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
                 String parseResponse = parseResponse(ResponseParser.extract(response));
                 float maxVolume = AudioTrack.getMaxVolume();
@@ -61,6 +73,34 @@
         }
     }
 
+    /**
+     * Fetches the address, trying again after a growing pause while the outcome looks transient:
+     * no response at all, a timeout, throttling or a temporary server error. Stops early when the
+     * task is cancelled, the thread is interrupted or the session is no longer ready, so that the
+     * caller handles the outcome exactly as for a single fetch. Once the attempts run out the last
+     * response is returned, or the last exception rethrown.
+     */
+    private HttpResponse fetchWithRetry(String address) throws Exception {
+        HttpResponse response;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = ResponseParser.parse(address);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !canRetry() || !pause(backoffFor(attempt))) {
+                    throw e;
+                }
+                continue;
+            }
+            if (!isTransient(response) || attempt >= MAX_ATTEMPTS || !canRetry() || !pause(backoffFor(attempt))) {
+                return response;
+            }
+        }
+    }
+
+    private boolean canRetry() {
+        return !isCancelled() && starter.requester.session.getListeners().isReady();
+    }
+
     private static String parseResponse(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
         String optString = jSONObject.optString(decodeChars(-1214686346-Long.signum(android.os.Process.getElapsedCpuTime()),(char)((ViewConfiguration.getJumpTapTimeout()>>16)+38145),"","","\0\0\0\0").intern());
@@ -74,6 +114,34 @@
 
     private void waitForSession(AdRequest request, ResponseCallback callback) {
         starter.requester.session.getListeners().add(new ReadyCallback(this, request, callback));
+    }
+
+    private static boolean isTransient(HttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.getStatus().getCode();
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long backoffFor(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static long seedLong;
